The factory's parsing of the two configured lists, self service operations and request types, is fragile. A space after a comma ends up inside the entry, so "a, b" yields " b", which never matches a real operation name. A repeated entry is kept twice. If either property is missing from the "ucm" configuration, loading fails with a bare NullPointerException that does not say which property is absent. By then the operations list has already been replaced, so a failed reload leaves the factory half updated.

Loading should tolerate harmless formatting in these values. It should report a missing property by name, and it should update both lists together or leave both unchanged.

Today `loadIMSOperationsFactory` reads the "ucm" configuration map under the proxy's subject inside a try block. It pulls the two string properties out of that map with inline key literals. After the try, it splits each value with a `StringTokenizer` on ",". The comment there already states the main weakness: empty tokens are skipped but nothing is trimmed, so "a, b" gives [a, " b"]. Those lists are what the factory hands out as its self service operations and request types. An entry with a leading space is a name that nothing will ever match. In a comma separated setting that people edit by hand, that mistake is easy to make and hard to spot.

There are two more problems in the same lines. The first is a missing property. `tempMap.get` then returns null, and `new StringTokenizer(null, ",")` throws a NullPointerException from its constructor. That happens outside the try, so the catch that logs and wraps into `SystemException` never sees it. The caller gets an unlogged NullPointerException with no hint of which key is missing. The second is ordering. `selfServiceOperationList` is assigned a fresh list and filled before the request types are even tokenized. If the request types property is the one that is missing, the factory ends up with the new operations and the old request types. On first load the request types stay null.

Duplicates are a smaller issue. "a,b,a" currently yields [a, b, a]. A list of supported operation names has no use for repeats, and anything that iterates the list to set up validators or adapters per entry would probably do the work twice.

I want a single place that turns a configured value into its entries. It should trim each token, skip tokens that are empty after trimming, and keep only the first occurrence of a repeated entry so the configured order is preserved. It should also reject a missing value with a message that names the property. Both lists go through it. The results are parsed into locals first and assigned to the fields only when both have succeeded. That makes a reload all-or-nothing: a failure leaves the previously loaded lists exactly as they were.

I could patch the two tokenizer loops in place and add a trim and a null check to each. That duplicates the same logic twice, as the current code already repeats its loop, and the error handling would be duplicated as well. A private helper taking the property name and the value keeps both lists consistent. It also lets the error message name the key, which is the point of reporting it.

To name the key in the message and also use it for the lookup, the two literals become private constants, along with the configuration name "ucm". The inner `PrivilegedExceptionActionImpl` reads that configuration by the same literal, so it switches to the constant too. That way the name in the error message and the name actually read cannot drift apart. The constants are private, so nothing outside the class depends on them, and the key strings themselves do not change. The stored configuration format is exactly what it was.

For the missing property case I throw `SystemException`, wrapping an `IllegalStateException` that carries the message. That matches the rest of the method, which only surfaces failures as `SystemException` built from an exception, the same constructor the catch block already uses. I throw it outside the try, from the helper. If it were thrown inside the try, the catch would wrap it a second time and log only its message. The helper logs the message at `Level.ERROR` behind the same `isEnabled` check the catch uses, so a missing property ends up in the trace log just like a failed read does.

Membership is tested with `entries.contains`. The lists are short configuration values, so a linear check is fine, and it keeps the result an ordinary `ArrayList`, which is what the getters hand out today. I keep the comparison case-sensitive as it is now. Folding case would change which names are considered distinct, and that is not what this is about. I also switch the loop to `hasMoreTokens`. That is the tokenizer's own form; `hasMoreElements` only delegates to it.

Some examples. With sso types "a, b,,a" and request types "x,y", the current code produces [a, " b", a] and [x, y]. The new code produces [a, b] and [x, y]. With sso types "a,b" and no request types property at all, the current code has already set the operations list to [a, b] when it throws a NullPointerException from the tokenizer constructor. Request types keep whatever they held before, null on first load. The new code throws a `SystemException` whose cause says that the ucm configuration does not define the property ucm.ims.factory.request.types, and neither field is touched.

Edge cases: a value made only of commas and spaces, such as " , ", used to yield [" ", " "] and now yields an empty list. I treat an empty list as legitimate, not as an error, because the current code already accepts "" as meaning no entries, and changing that would break a configuration that deliberately lists nothing. A value consisting of a single entry with surrounding spaces, such as "  a  ", now gives [a]. A null map or a non-string value still fails inside the try and is wrapped by the existing catch, exactly as before.

Nothing about the public surface changes. The getters keep their signatures and still return the lists held in the fields. Before the first successful load they still return null. I state that in their javadoc, and I add one to `getAllRequestTypes`, which has none. The method's javadoc grows to describe the trimming, de-duplication, required properties and the all-or-nothing update. The old comment about the tokenizer not trimming becomes false, so it goes away together with the loops it described.

A test should feed the factory a configuration map through a stubbed `UCMConfiguration` and proxy subject. It should check that "a, b,,a" yields [a, b] in that order and that whitespace-only entries vanish. It should check that an empty string still yields an empty list. It should check that omitting either property raises `SystemException` with a message naming that property. Most importantly, it should load a valid configuration, then reload with request types missing, and assert that both getters still return the first load's lists.

@@ -39,10 +39,23 @@
 
     private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(IMSOperationsFactory.class);
 
+    /** Name of the configuration that holds the factory properties */
+    private static final String UCM_CONFIGURATION_NAME = "ucm";
+
+    /** Property listing the self service operations, comma separated */
+    private static final String SSO_TYPES_PROPERTY = "ucm.ims.factory.sso.types";
+
+    /** Property listing the request types, comma separated */
+    private static final String REQUEST_TYPES_PROPERTY = "ucm.ims.factory.request.types";
+
     String BEAN_NAME = "IMSOperationsFactory";
 
     /**
-     * Loads the self service operations and request types from the UCM configuration
+     * Loads the self service operations and request types from the UCM configuration.
+     * Both properties must be present. Entries are trimmed, empty entries are skipped
+     * and a repeated entry is kept only once, in the order it first appears. The lists
+     * held by this factory are replaced only after both properties have been parsed,
+     * so a failed load leaves the previously loaded lists in place.
      */
     public void loadIMSOperationsFactory() {
 
@@ -59,10 +72,10 @@
             tempMap =  (Map)SecurityContext.doAs(proxy.getSubject(), new PrivilegedExceptionActionImpl());
 
             /* populate the list of self service operations */
-            selfServiceOperations = (String) tempMap.get("ucm.ims.factory.sso.types");
+            selfServiceOperations = (String) tempMap.get(SSO_TYPES_PROPERTY);
 
             /* populate the list of request types */
-            allRequestTypes = (String) tempMap.get("ucm.ims.factory.request.types");
+            allRequestTypes = (String) tempMap.get(REQUEST_TYPES_PROPERTY);
 
             } catch (Exception e) {
                 if (TRACE_LOG.isEnabled(Level.ERROR)) {
@@ -72,27 +85,53 @@
             }
 
 
-            // Values are comma separated. StringTokenizer skips empty tokens but does not trim, so
-            // "a,,b" gives [a, b] while "a, b" gives [a, " b"].
-            StringTokenizer tokens = new StringTokenizer(selfServiceOperations, ",");
-            selfServiceOperationList = new ArrayList();
-
-            while (tokens.hasMoreElements()) {
-                selfServiceOperationList.add(tokens.nextToken());
+            // Both values are parsed before either field is replaced, so a missing
+            // property leaves the previously loaded lists untouched.
+            List operations = parseConfiguredList(SSO_TYPES_PROPERTY, selfServiceOperations);
+            List types = parseConfiguredList(REQUEST_TYPES_PROPERTY, allRequestTypes);
+
+            selfServiceOperationList = operations;
+            requestTypes = types;
+    }
+
+    /**
+     * Splits a comma separated configuration value into its entries. Each entry is
+     * trimmed, entries that are empty after trimming are skipped and an entry that
+     * repeats an earlier one is skipped as well, so "a, b,,a" gives [a, b].
+     *
+     * @param propertyName the name of the property the value was read from
+     * @param value the configured value
+     * @return the entries in the order they first appear, possibly empty
+     * @throws SystemException if the property is not set in the configuration
+     */
+    private List parseConfiguredList(String propertyName, String value) {
+
+        if (value == null) {
+            String message = "The " + UCM_CONFIGURATION_NAME
+                    + " configuration does not define the property " + propertyName;
+            if (TRACE_LOG.isEnabled(Level.ERROR)) {
+                TRACE_LOG.log(Level.ERROR, message);
             }
-
-            StringTokenizer requestTokens = new StringTokenizer(allRequestTypes, ",");
-            requestTypes = new ArrayList();
-
-            while (requestTokens.hasMoreElements()) {
-                requestTypes.add(requestTokens.nextToken());
+            throw new SystemException(new IllegalStateException(message));
+        }
+
+        List entries = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
             }
-    }
-
-    /**
-     * Gets a list of all the self service operations
-     *
-     * @return the list of self service operations
+        }
+        return entries;
+    }
+
+    /**
+     * Gets a list of all the self service operations, as parsed by the last
+     * successful call to loadIMSOperationsFactory
+     *
+     * @return the list of self service operations, or null if nothing has been loaded yet
      */
     public List getSelfServiceOperations() {
         return selfServiceOperationList;
@@ -117,6 +156,12 @@
         return (AbstractAdapter)ComponentUtils.getBean(beanName);
     }
 
+    /**
+     * Gets a list of all the request types, as parsed by the last
+     * successful call to loadIMSOperationsFactory
+     *
+     * @return the list of request types, or null if nothing has been loaded yet
+     */
     public List getAllRequestTypes() {
 
         return requestTypes;
@@ -182,7 +227,7 @@
 
         public Map loadConfiguration() throws InsufficientPrivilegeException, DataNotFoundException {
 
-            values = ucmConfiguration.getConfiguration("ucm");
+            values = ucmConfiguration.getConfiguration(UCM_CONFIGURATION_NAME);
             return values;
         }
 
